The home screen starts the update modal check and then hears nothing back. Whether no modal was due, the user id was missing, the remote config had no note key, or the modal really opened, the check ends the same silent way. The presenter therefore cannot hold back other prompts when the modal has opened, or try again once the missing piece arrives. Let whoever starts the check optionally learn how it ended, with those four endings told apart. Starting it without asking for this must keep working, and when the modal opens must not change.

The block passes a callback to the service and gets a Boolean, v. All the work sits under if (v), and that if has no else, so a false answer simply falls out of the callback. A true answer can also end with nothing opened, because updateModalEntity is null when the user id or the note key is missing, and the null check then returns. None of these paths tells anyone anything, and the block is typed to return Unit, so the caller has no result to look at either.

The cause is partly structural. The user id test and the note key test are joined by an or in a single condition, and both lead to the same null. By the time the code reaches the null check, the reason is lost. The two reasons call for different reactions: a missing user id is solved by signing in, while a missing note key is probably solved by a later remote config fetch. If I report only that nothing opened, the presenter still has to guess which of the two it should wait for.

I want a second constructor parameter, onOutcome, that takes one value of a small nested enum. Its values are NOT_DUE, NO_USER, NO_CONTENT and OPENED. The default is an empty lambda. The home presenter launches this object on the main dispatcher as a coroutine block and passes only itself, so that construction still compiles and sees the same behaviour as today. The object also has to stay a suspend (CoroutineScope) -> Unit to be usable as that block, which rules out returning the outcome from it.

A plain Boolean listener is the obvious smaller alternative, and I decide against it. It would fold three different endings into false, which is the very ambiguity I am trying to remove. Calling a method on the presenter directly is another option, since the presenter is already held here, but it would force the presenter to grow a method whether or not it cares. A parameter with a default leaves that choice with whoever builds the object.

To tell the two reasons apart I pull the user id test out in front as its own early return, and leave only the note key test to decide between null and an entity. The order of the tests stays the same: user id first, note key second. I could instead keep the joined condition and read the user id again at the null check, but that second read could give a different answer from the first and report the wrong reason. After the split, a null entity has exactly one meaning at that point, so NO_CONTENT is always right there.

Some examples. With v true, user id "u1" and an empty note key, the present lines build no entity and return in silence; the new lines also open nothing but report NO_CONTENT. With v true and a null user id, the present lines again produce null and return, whereas the new ones report NO_USER before the data store is consulted at all. With v false, nothing happens today, and the new else branch reports NOT_DUE.

For the successful path I report OPENED at the very end, after the coroutine that writes the mark has been launched. If the listener throws, the mark is then already on its way, so a faulty listener cannot keep that write from being launched. The price is that OPENED says nothing about the mark itself: that write runs on its own Default scope, and it is skipped when updateModalLocalDataSource is null. I state this in the enum's comment so nobody reads more into the value.

The listener runs inside the service's callback, so it inherits whatever thread the service uses for it. That is probably the main thread, given where the launch happens and that an activity is started from here, but it still has to be checked before a listener touches views. I also cannot promise a report if the service never calls back, for example after a failed request, so the parameter's comment ties the report to an answer from the service. Beyond that, the comment over the entity needs rewording because it describes both reasons together, and the header should mention the listener.

A test should pin one outcome per path: false gives NOT_DUE, true with a null or empty user id gives NO_USER, true with a user and a null or empty note key gives NO_CONTENT, and a complete set gives OPENED. Each case should see exactly one report. One further case is worth having, with both the user id and the note key missing, which must give NO_USER because that test comes first.

@@ -4,6 +4,8 @@
  * content read from the remote config data store. The entity goes to the activity as an intent
  * extra keyed by UpdateModalEntity's class name, so the receiving screen must read the same key.
  * After the launch, the shown state is recorded for the user.
+ * How each check ends is passed to an optional listener, so the caller can decide what else to
+ * put on the home screen or when to check again.
  */
 package mu.note.presentation.home
 
@@ -20,7 +22,28 @@
 
 class HomePresenterImplInitClosure5(
     private val presenter: HomePresenterImpl,
+    // Told how the check ended each time the service answers. It runs inside the service's
+    // callback, so on whatever thread that callback uses.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+    /** How one update modal check ended. */
+    enum class Outcome {
+        /** The service answered that no modal is due. */
+        NOT_DUE,
+
+        /** A modal is due, but the user id is null or empty, so nothing opens. */
+        NO_USER,
+
+        /** A modal is due, but the data store has no note key, so nothing opens. */
+        NO_CONTENT,
+
+        /**
+         * UpdateModalActivity was started. This says nothing about the shown mark, which is
+         * written separately and may still be on its way.
+         */
+        OPENED,
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val userId = FirebaseService.userId
         val launchFrom = presenter.launchFrom
@@ -32,13 +55,21 @@
                 launchFrom,
             ) { v ->
                 if (v) {
-                    // No entity is built when the user id is null or empty, or when the data store
-                    // has no note key. In that case nothing opens and nothing is marked as shown.
+                    // Without a user id nothing opens and nothing is marked as shown. This is
+                    // tested apart from the note key so that the two can be reported separately.
+                    if (FirebaseService.userId.isNullOrEmpty()) {
+                        onOutcome(Outcome.NO_USER)
+                        return@checkUpdateModal
+                    }
+
+                    // No entity is built when the data store has no note key. In that case too
+                    // nothing opens and nothing is marked as shown.
                     val updateModalEntity =
                         if (FirebaseService
-                                .userId
-                                .isNullOrEmpty() ||
-                            FirebaseService.remoteConfigLocalDataSource?.fetchCurrentDataStore()?.updateModalNoteKey.isNullOrEmpty()
+                                .remoteConfigLocalDataSource
+                                ?.fetchCurrentDataStore()
+                                ?.updateModalNoteKey
+                                .isNullOrEmpty()
                         ) {
                             null
                         } else {
@@ -55,6 +86,7 @@
                         }
 
                     if (updateModalEntity == null) {
+                        onOutcome(Outcome.NO_CONTENT)
                         return@checkUpdateModal
                     }
 
@@ -77,6 +109,11 @@
                         // If the local data source is null, the marking is skipped.
                         UpdateModalService.updateModalLocalDataSource?.markShown(FirebaseService.userId.orEmpty())
                     }
+                    // Reported last, so a listener that throws cannot keep the mark from being
+                    // launched.
+                    onOutcome(Outcome.OPENED)
+                } else {
+                    onOutcome(Outcome.NOT_DUE)
                 }
             }
     }
